When a popup is pushed while the user is on an excluded page, it is reported to the server as ignored at once, so the user never sees it, even if they leave that page a moment later. Keep such a popup and show it as soon as the user reaches a page where popups are allowed. Only the most recent one should wait; an older one that it displaces should be reported as ignored, unless it is the same popup pushed again. Popups that arrive with no resumed activity should still be reported as ignored immediately.

Today onDialogPushed has two outcomes once a popup has passed the redemption guard. If there is a resumed activity and no excluded entry matches the current page name, the event goes to openFlutterDialog and the method returns. In every other case control falls through to ignorePopupDialog(event.getId()). That final call treats two different situations alike: there is no activity to show anything on, or the user is merely on a page where a popup would be intrusive. The second situation usually passes within seconds, yet the popup is given up for good.

The file already has the beginning of a waiting mechanism. waitingDialogs is a list of DialogPushedEvent, and onHomeNewPopupMessageShowState opens everything in it and then clears it. The excluded-page path does not use that list, though; it goes straight to the ignore report. The list is also drained by a signal about the home popup, not by a change of page, so storing the event there would not be enough. The event that matters here is PageChangedEvent, because onPageChanged is where currentPageName is updated.

I replace the list with a single nullable waitingDialog. The existing loop opens every queued event in one go, and with real entries in the list that would stack several popup pages on top of each other. A user who spends a while on an excluded page should meet one popup on leaving it, not a pile. The newest event is the best one to keep, since it probably reflects the latest state on the server.

Keeping only one means that something can be displaced, and the server should still hear about it. When a new event takes the slot, the previous one is therefore reported through ignorePopupDialog. The exception is a repeated push with the same id. Reporting that id would tell the server that the popup was ignored while the very same popup is still waiting to be shown, so in that case the newer event simply replaces the older one without a report.

To open the waiting event, I take it out of the slot and pass it back to onDialogPushed, rather than calling openFlutterDialog directly. The rules for showing a popup then stay in one place. If the new page is also excluded, the event goes back into the slot, and since the slot has just been emptied, no ignore report is sent. If the redemption guard has started blocking membership popups in the meantime, the event is reported as ignored just as a fresh push would be. Emptying the slot first also means that if the popup page itself causes a page event, there is nothing left to open a second time.

The missing activity needs care. For a fresh push without a resumed activity the immediate ignore report stays, because that is a separate case with no page to wait for. For an event that is already waiting, handing it to onDialogPushed at such a moment would discard it just when the user may be between two pages. So the helper checks getLastResumedActivity() first and leaves the event in the slot when the result is null. The next page change gives it another chance.

Take an excluded entry "Chart", a current page "ChartFragment" and a pushed popup with id "77". Under the present lines, "77" is reported as ignored immediately, and moving to "HomePageV3Frag" afterwards shows nothing from that push. Under the new lines, "77" is held with no report, and the page event for "HomePageV3Frag" opens it, assuming no excluded entry matches that name. If "78" is pushed before the user leaves "ChartFragment", "77" is reported as ignored and "78" is the one that opens.

The call in onPageChanged has to come after currentPageName is assigned; otherwise the check would still run against the page being left. It also sits outside the justCreated condition, because returning to an existing page is just as good a moment to show the popup as creating a new one. The request to the server for a newly created page is unchanged, so a held popup and a newly triggered one can still follow each other closely. onHomeNewPopupMessageShowState remains a second trigger, but it now respects excluded pages as well.

There are two limits I accept. The waiting event lives only in memory, so if the process ends, the popup is neither shown nor reported. It also has no expiry, so it may open long after the push if the user stays on excluded pages. As for threading, the subscriber methods all use the plain @Subcriber annotation, so they are probably delivered on the same thread, and the slot needs no locking.

Tests should pin down that a push on an excluded page sends no ignore report, that a move to another excluded page keeps the event, and that an allowed page opens it exactly once. They should also cover displacement by a different id, a repeat of the same id, and a fresh push without an activity. PulseScreenTracker only uses the listener and ignorePagesSnapshot, and BaseMainActivity only calls init, so neither has to change. The comments that describe every unshown popup as ignored do have to be corrected.

@@ -3,8 +3,9 @@
  * whose button opens a linked target, or a membership offer whose button creates a payment order
  * on the server and then posts a payment request event. The companion object subscribes to the
  * event bus once init is called. It records the current page name, asks the server to trigger
- * popups when a mapped page is first created, and for each pushed event either opens a Flutter
- * popup page or reports the popup as ignored. It also loads a list of excluded page names from the
+ * popups when a mapped page is first created, and for each pushed event opens a Flutter popup page,
+ * holds the popup until the user leaves an excluded page, or reports the popup as ignored. It also
+ * loads a list of excluded page names from the
  * server and passes it to an optional listener.
  */
 package taltedex.eh.com.ehpremomapp.main.dialog
@@ -301,10 +302,10 @@
                 "/aae/landingPage" to "AAE_PAGE"
         )
         /**
-         * Events in this list are opened and then removed when a HomeNewPopupMessageShowState
-         * arrives.
-         */
-        private val waitingDialogs = java.util.ArrayList<DialogPushedEvent>()
+         * The latest event pushed while an excluded page was current, or null when none waits. It
+         * is tried again on every page change and when a HomeNewPopupMessageShowState arrives.
+         */
+        private var waitingDialog: DialogPushedEvent? = null
 
 
         fun init() {
@@ -382,24 +383,19 @@
         }
 
         /**
-         * Opens every queued event in the order it was added, then clears the queue.
+         * Opens the waiting event, if there is one and the current page allows it.
          */
         @Subcriber
         fun onHomeNewPopupMessageShowState(event: HomeNewPopupMessageShowState) {
-            MessageForwardingManager.getInstance().getLastResumedActivity()
-            for (e in waitingDialogs) {
-                openFlutterDialog(e)
-            }
-            waitingDialogs.clear()
-
+            retryWaitingDialog()
         }
 
         /**
          * Membership popups blocked by the redemption guard are reported as ignored. Any other
          * popup opens only if a resumed activity exists and the current page name contains none of
          * the excluded entries. For example, the entry "Chart" blocks "ChartFragment". A null page
-         * name never matches, so the popup shows. Every path that does not show the popup reports
-         * it as ignored.
+         * name never matches, so the popup shows. On an excluded page the popup is held until an
+         * allowed page is reached. Without a resumed activity it is reported as ignored.
          */
         @Subcriber
         fun onDialogPushed(event: DialogPushedEvent) {
@@ -424,8 +420,36 @@
                     openFlutterDialog(event)
                     return
                 }
+                holdDialog(event)
+                return
             }
             ignorePopupDialog(event.getId())
+        }
+
+        /**
+         * Only one event waits at a time. The one it displaces is reported as ignored, unless it is
+         * the same popup pushed again.
+         */
+        private fun holdDialog(event: DialogPushedEvent) {
+            AppLog.d("hold $event")
+            val replaced = waitingDialog
+            waitingDialog = event
+            if (replaced != null && replaced.getId() != event.getId()) {
+                ignorePopupDialog(replaced.getId())
+            }
+        }
+
+        /**
+         * Passes the waiting event through onDialogPushed again, which holds it once more if the
+         * current page is excluded too. Without a resumed activity the event keeps waiting.
+         */
+        private fun retryWaitingDialog() {
+            val event = waitingDialog ?: return
+            if (MessageForwardingManager.getInstance().getLastResumedActivity() == null) {
+                return
+            }
+            waitingDialog = null
+            onDialogPushed(event)
         }
 
 
@@ -445,13 +469,15 @@
         }
 
         /**
-         * Every event updates the page name. The server is asked for popups only when the page was
-         * just created and its name maps to a page type.
+         * Every event updates the page name and gives a waiting popup another chance to open. The
+         * server is asked for popups only when the page was just created and its name maps to a
+         * page type.
          */
         @Subcriber
         fun onPageChanged(event: PageChangedEvent) {
             currentPageName = event.pageName
             AppLog.d("current page name is $event")
+            retryWaitingDialog()
             if (currentPageName != null && event.justCreated) {
                 val pageType = pageTypeOf(currentPageName!!)
                 if (pageType != null) {
